The ten indicators in DataListModel are listed twice for parcelling, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two sequences identical. If they drift apart, nothing fails: every field is a string, so values simply land under the wrong indicator. Please make the field order something that is stated in one place only, so that writing and reading cannot disagree. The order and content of the parcelled strings must stay exactly as they are, and so must the class's public properties and its CREATOR.

writeToParcel calls parcel.writeString ten times, from year to grossMargin, and createFromParcel assigns ten results of parcel.readString to the same properties in the same sequence. The two sequences agree today, so there is no wrong behaviour to correct. The weakness is that the wire format is written down twice, and the KDoc above writeToParcel has to warn that a new field must go at the same position in both places.

That warning matters because a Parcel carries no field names and all ten values are strings. Suppose someone adds an eleventh string after report in writeToParcel, but reads it last in createFromParcel. The compiler accepts this and no exception is thrown. netIncome then receives the new value, cashFlow receives the old netIncome, and each later property is shifted by one. The result would be plausible-looking numbers under the wrong headings, which is hard to notice.

I want the order to exist once, as data that both directions walk. The companion object gets a private list, parcelFields, of type List<KMutableProperty1<DataListModel, String>>, holding references such as DataListModel::year in the present order. writeToParcel loops over the list and writes parcelField.get(this), while createFromParcel loops over it and calls parcelField.set(dataModel, parcel.readString()). Adding a field to the format then takes one new entry, and its position applies to both directions.

I considered packing the values into a string array or a Bundle, which would also shorten both functions. Either would change what is written to the Parcel, and I want the format left alone. Another option is a helper that takes a flag for reading or writing, but it would still need a line per property with both branches in it. Property references are shorter, and they are type-checked: a property that is not a mutable String does not fit the list's type. KMutableProperty1 comes from the standard library, and calling get and set on a reference does not need the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KMutableProperty1.

As an example, take a model with year "2016", ratePropertyAsset "45.2" and the other eight properties left at their empty default. The present code writes "2016", "45.2" and then eight empty strings, and reading assigns them back in that sequence. With the list, the first entry is DataListModel::year and the second is DataListModel::ratePropertyAsset, so the Parcel again holds "2016", "45.2" and eight empty strings. The rebuilt model has the same ten values.

Initialisation deserves a moment's thought, because the list lives in the object that Android looks up as CREATOR. The companion keeps its name and its Parcelable.Creator supertype, and the list is set up during class initialisation, before either function can run. The list is private, so it adds nothing to the API. DebtView takes an ArrayList<DataListModel> and ProfitView fetches models from a list by index. Neither depends on how a model is parcelled, so both continue to compile and behave as they do now.

One gap remains. A property that is declared but never put in parcelFields is silently left out of the Parcel, just as it is today if both functions forget it. Finding properties automatically would need full reflection, and it would make the wire order depend on something other than an explicit sequence, so I accept this limit. The KDoc on the list says that its order is the wire format and that a new field needs an entry there. The file header and the KDoc on writeToParcel should also point to the list, because their present wording describes two sequences that must match.

A test should give all ten properties distinct values, write the model to a Parcel, reset the position and read the raw strings, expecting year first and grossMargin last. That pins down the format itself, which a round trip alone cannot do once both directions share a list. A second check should rebuild the model through CREATOR and compare each property, so that a repeated or missing entry shows up. Both checks need a real Parcel or a faithful substitute for one.

@@ -1,13 +1,14 @@
 /*
  * Holds one year's set of financial indicators for a stock as mutable strings that default to
  * empty, and flattens them into a Parcel. The companion object is named CREATOR so Android finds
- * it as a static field, and it rebuilds an instance by reading the same ten strings in the order
- * writeToParcel wrote them.
+ * it as a static field. Writing and reading both walk its parcelFields list, which alone fixes the
+ * order of the ten strings in the Parcel.
  */
 package cn.ralrator.alph.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DataListModel : Parcelable {
 
@@ -27,37 +28,39 @@
     }
 
     /**
-     * Write order is the wire format: createFromParcel must read the fields in this same sequence,
-     * so a new field has to be added at the same position in both places.
+     * Writes the fields in the order of [parcelFields], which createFromParcel walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this@DataListModel.year)
-        parcel.writeString(this@DataListModel.ratePropertyAsset)
-        parcel.writeString(this@DataListModel.report)
-        parcel.writeString(this@DataListModel.netIncome)
-        parcel.writeString(this@DataListModel.cashFlow)
-        parcel.writeString(this@DataListModel.flowRate)
-        parcel.writeString(this@DataListModel.newStock)
-        parcel.writeString(this@DataListModel.unflowDebtRate)
-        parcel.writeString(this@DataListModel.turnOver)
-        parcel.writeString(this@DataListModel.grossMargin)
+        for (parcelField in parcelFields) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataListModel> {
+        /**
+         * The parcelled fields. Their order is the wire format for both writing and reading, so a
+         * new field needs an entry here and nowhere else.
+         */
+        private val parcelFields: List<KMutableProperty1<DataListModel, String>> = listOf(
+                DataListModel::year,
+                DataListModel::ratePropertyAsset,
+                DataListModel::report,
+                DataListModel::netIncome,
+                DataListModel::cashFlow,
+                DataListModel::flowRate,
+                DataListModel::newStock,
+                DataListModel::unflowDebtRate,
+                DataListModel::turnOver,
+                DataListModel::grossMargin
+        )
+
         override fun createFromParcel(parcel: Parcel): DataListModel {
             // Starts from a default instance whose fields are empty strings, then overwrites each
             // one from the parcel.
             var dataModel = DataListModel()
-            dataModel.year = parcel.readString()
-            dataModel.ratePropertyAsset = parcel.readString()
-            dataModel.report = parcel.readString()
-            dataModel.netIncome = parcel.readString()
-            dataModel.cashFlow = parcel.readString()
-            dataModel.flowRate = parcel.readString()
-            dataModel.newStock = parcel.readString()
-            dataModel.unflowDebtRate = parcel.readString()
-            dataModel.turnOver = parcel.readString()
-            dataModel.grossMargin = parcel.readString()
+            for (parcelField in parcelFields) {
+                parcelField.set(dataModel, parcel.readString())
+            }
             return dataModel
         }
 
